When a sticker fails to load, the log does not say which sticker it was or why. An empty Uri is reported as a null one, a failed decode passes without a message, and an out-of-memory stack trace does not name the image. Running out of memory on a bundled asset sticker can also throw out of the loader, while the same failure on any other Uri gives null. Every failed load, including one for a null Uri, should log its cause and the Uri if there is one. Running out of memory on an asset should count as an ordinary failed decode and return null.

The contract of loadStickerBitmap is that a null Uri or a failed decode gives null. That is fine as a return value, but null is all anyone gets. After decodeStickerBitmap returns, the Options are stored and the check on whether the bitmap is usable only decides whether it is cached, so a missing file, a corrupt image and an exhausted heap look the same. MeshStrokeItem calls getWidth() on the loaded bitmap to work out its scale, so there a failed load probably surfaces as a null dereference some distance from its cause.

The one message that does exist for a bad Uri is wrong for half of its cases. The condition in decodeStickerBitmap rejects both a null Uri and one whose text is empty, yet the else branch always logs "loadBitmap failed: uri == null". With Uri.EMPTY the present line claims the Uri is null, which sends the reader looking for the wrong bug. The new line says "decodeStickerBitmap failed: uri is empty" for that input and keeps "null" for a real null. I also want loadStickerBitmap itself to report a null Uri, because that is the entry point callers know.

The two decode branches also disagree about memory. For an ordinary Uri, an OutOfMemoryError is caught, the heap is collected and the decode is tried once more with 2 instead of 1. For an asset Uri, the call to BitmapUtils.decodeAssetBitmap has no catch around it, so any OutOfMemoryError it lets through leaves the method. It may well handle some of these itself, which still has to be checked, but the contract should not depend on that. I catch the error there, print the trace as the other branch does, name the asset in the log and let null come back.

I do not give the asset branch a second attempt. It already passes 2 as its last argument, which probably governs retries or sampling inside that helper, and stacking another attempt on top without knowing its meaning would be a guess. I also leave the catches at OutOfMemoryError. Catching every exception would hide programming errors, and nothing here shows that decodeUriWithRetry throws others that callers expect to be swallowed.

For the general failure message I put the check right after the Options are stored, because that is where both the Uri and the Options are in scope. The Options are worth using: BitmapFactory fills outWidth and outHeight once it has read the image header, provided the helpers pass this object through, which they probably do. A positive size suggests the image was recognised and something later failed; no size suggests a missing or unreadable source. A small private method builds that text, so the check stays short.

Take file:///sdcard/a.png where the decode returns null and no size has been read. Today the Options are stored and null goes back with no word about the failure. With the change the log has "loadStickerBitmap failed: no valid bitmap for 'file:///sdcard/a.png', no image size read", and null still goes back. If the Options instead hold 4000 by 3000 with a sample size of 1, the ending is "image size 4000x3000, sample size 1". When both attempts run out of memory, two further lines name the Uri, one before the second attempt and one on giving up.

An empty Uri produces two messages, one from each method; the quotes around the Uri keep the second readable. An asset that runs out of memory now also reaches the line that stores its Options, just as other failed decodes do. A caller that dereferences the result without checking will then meet null instead of the memory error, but that is already the case for every other Uri. Building a short string after an OutOfMemoryError is a small risk, no greater than printing the trace there already.

A test should pin down that an OutOfMemoryError from the asset decode gives null, that an empty Uri is reported as empty, and that a null Uri still returns null. It should also check that a failed decode names its Uri, and that a successful one logs no failure. Both method comments need adjusting, since they describe what happens on failure.

@@ -49,9 +49,9 @@
     }
 
     /**
-     * Returns null for a null Uri or a failed decode. A failed decode is not cached, so the next
-     * call reads from disk again, while the Options entry is overwritten on every decode, even a
-     * failed one.
+     * Returns null for a null Uri or a failed decode, and logs the cause in both cases. A failed
+     * decode is not cached, so the next call reads from disk again, while the Options entry is
+     * overwritten on every decode, even a failed one.
      */
     public static Bitmap loadStickerBitmap(Context context, Uri uri) {
         Bitmap bitmap = null;
@@ -64,6 +64,9 @@
                     options.inSampleSize = 1;
                     bitmap = decodeStickerBitmap(context, options, uri);
                     optionsCache.put(uri.toString(), options);
+                    if (!ImageUtils.isValidBitmap(bitmap)) {
+                        Logger.info("ItemStickerHelper", "loadStickerBitmap failed: " + describeFailedDecode(uri, options));
+                    }
                 } else {
                     bitmap = null;
                 }
@@ -73,6 +76,8 @@
                     bitmapCache.put(uri.toString(), bitmap);
                 }
             }
+        } else {
+            Logger.info("ItemStickerHelper", "loadStickerBitmap failed: uri == null");
         }
 
         return bitmap;
@@ -97,33 +102,52 @@
     }
 
     /**
-     * Asset Uris have their prefix stripped and are read from assets. Other Uris are decoded, and
-     * on OutOfMemoryError the heap is collected and the decode is tried once more with 2 in place
-     * of 1 before null is returned.
+     * Asset Uris have their prefix stripped and are read from assets, and an OutOfMemoryError there
+     * gives null. Other Uris are decoded, and on OutOfMemoryError the heap is collected and the
+     * decode is tried once more with 2 in place of 1 before null is returned.
      */
     private static Bitmap decodeStickerBitmap(Context context, Options options, Uri uri) {
         Bitmap bitmap = null;
         if (uri != null && !TextUtils.isEmpty(uri.toString())) {
             if (uri.toString().startsWith("file:///android_asset/")) {
-                bitmap = BitmapUtils.decodeAssetBitmap(context, uri.toString().replaceAll("file:///android_asset/", ""), options, 2);
+                try {
+                    bitmap = BitmapUtils.decodeAssetBitmap(context, uri.toString().replaceAll("file:///android_asset/", ""), options, 2);
+                } catch (OutOfMemoryError oom) {
+                    oom.printStackTrace();
+                    Logger.info("ItemStickerHelper", "Out of memory decoding asset '" + uri + "'");
+                }
             } else {
                 try {
                     bitmap = ImageUtils.decodeUriWithRetry(context, uri, options, 1);
                 } catch (OutOfMemoryError oom) {
                     oom.printStackTrace();
+                    Logger.info("ItemStickerHelper", "Out of memory decoding '" + uri + "', trying once more");
                     System.gc();
 
                     try {
                         bitmap = ImageUtils.decodeUriWithRetry(context, uri, options, 2);
                     } catch (OutOfMemoryError retryOom) {
                         retryOom.printStackTrace();
+                        Logger.info("ItemStickerHelper", "Out of memory again decoding '" + uri + "', giving up");
                     }
                 }
             }
         } else {
-            Logger.info("ItemStickerHelper", "loadBitmap failed: uri == null");
+            Logger.info("ItemStickerHelper", "decodeStickerBitmap failed: uri is " + (uri == null ? "null" : "empty"));
         }
 
         return bitmap;
     }
+
+    /**
+     * The size in the Options tells an image that was recognised but not decoded from a source
+     * that is missing or unreadable.
+     */
+    private static String describeFailedDecode(Uri uri, Options options) {
+        String message = "no valid bitmap for '" + uri + "', ";
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            return message + "image size " + options.outWidth + "x" + options.outHeight + ", sample size " + options.inSampleSize;
+        }
+        return message + "no image size read";
+    }
 }
